The related-views list can only be filled once, when the adapter is built. When the host screen reloads its related views, it has to build a new adapter. That throws away the scroll position, and it does not cover an answer for children that arrives late: that answer lands in the new adapter and gets inserted under row 0. The host should be able to hand the same adapter a fresh set of rows. Afterwards the list should be fully collapsed, with no row still marked selected. A child answer for a tap made before the reload, or for no tap at all, should be ignored.

Today the constructor copies the caller's rows into rvDataList, and nothing afterwards can replace them. Expansion state lives in four fields. previousSelectedParentView is the open parent or -1. clickedPosition is the tapped row. childViewStartIndex and childViewCount describe the inserted block. The drop-down handler sets selected flags on the ReportViewModel objects themselves. A refresh therefore has two poor options. It can build a new adapter and lose everything. Or it can rebuild the rows some other way while these fields still describe the old list.

The stale state does real damage. Say the rows are A, B, C, D, E and B at position 1 is expanded. Its two children sit at 2 and 3, so childViewStartIndex is 2, childViewCount is 2 and previousSelectedParentView is 1. If the rows were swapped for a new list with those fields left alone, the next expand tap would call removeChildViewsForSelectedView(1). That would clear row 1's flag and delete two innocent rows starting at index 2.

The selected flags cause a second problem. If the caller passes back the same model objects, B still reports isSelected. The first tap on B then takes the collapse branch and removes childViewCount rows, and only a second tap actually expands it. So the new method resets the expansion fields and also clears the selected flag on every incoming row.

The third problem is the asynchronous answer. The drop-down calls onParentViewClick and records clickedPosition. Later the host calls childRecyclerViewData, which inserts at clickedPosition + 1 without checking that a request is still outstanding. Suppose the rows are replaced while B's answer is in flight. clickedPosition is still 1, and previousSelectedParentView was set to 1 by that tap. The shift check clickedPosition > previousSelectedParentView fails, so B's children would be spliced into the new list after index 1, under whatever row now sits there.

The same flaw exists today with a recreated adapter: its clickedPosition defaults to 0, so the children would go in at index 1. I add a private flag that is set right after onParentViewClick is called. childRecyclerViewData checks and clears it at the top. The new replace method also clears it, so that late answer is dropped. A call with no tap before it is now ignored as well. Previously such a call inserted after whatever clickedPosition held, which no caller should rely on.

I considered two other approaches. One was a collapse-only method that the host calls before swapping data itself. That leaves the host unable to swap data at all, because the list is private. The other was to diff the old and new rows and keep the expanded parent open. That would need matching by id and re-requesting children, which is far more than a reload needs. Resetting to a fully collapsed list matches what a newly built adapter shows. I keep the constructor's copying behaviour: the new method clears the adapter's own list and adds the given rows, so later insertions never touch the caller's list.

Some edge cases. An empty replacement list is fine: getItemCount becomes 0 and all fields are reset. Because childViewCount goes back to 0, a stray collapse removes nothing. Rows passed in keep any child flag they already carry. I do not filter them, because the constructor does not either. The pending flag is only set inside the isParentView branch, where onParentViewClick is actually called. A tap that requests nothing therefore cannot arm it. The normal flow stays exactly as before: tap, answer, insert, including the shift by childViewCount when the old block sat above the new parent.

A test should cover four cases. First, expand B, deliver two children, replace the rows with four new models and tap the first one: no rows are removed, and its children appear at index 1. Second, tap B, replace the rows before answering, then call childRecyclerViewData: the item count equals the new list's size. Third, pass back a previously selected model: one tap expands it. Fourth, calling childRecyclerViewData with no tap leaves the list unchanged.

@@ -49,6 +49,11 @@
      */
     private int childViewStartIndex;
     private int childViewCount;
+    /**
+     * True from onParentViewClick until the matching childRecyclerViewData call; cleared when the
+     * rows are replaced, so a late answer for an old row is dropped instead of inserted.
+     */
+    private boolean childViewsRequested;
 
     public WSERecyclerViewAdapterForRelated(Context context, List<ReportViewModel> rvDataList, int type, DatabaseItemClickListener databaseItemClickListener, WorkspaceExplorerChildRecyclerAdapter.ChildRecyclerViewCallBack childRecyclerViewCallBack) {
         this.context = context;
@@ -134,6 +139,7 @@
                     if (type == RELATED) {
                         if (dbModel.isParentView()) {
                             databaseItemClickListener.onParentViewClick(dbModel.getId());
+                            childViewsRequested = true;
                             // position is the index at bind time and still counts the rows of a
                             // block removed on this tap; childRecyclerViewData corrects it.
                             clickedPosition = position;
@@ -194,6 +200,11 @@
     }
 
     public void childRecyclerViewData(List<ReportViewModel> childReportsList) {
+        // Ignore an answer no tap asked for, or one requested before the rows were replaced.
+        if (!childViewsRequested) {
+            return;
+        }
+        childViewsRequested = false;
         // Shift the clicked position back if child rows above it were removed
         if (previousSelectedParentView != -1 && clickedPosition > previousSelectedParentView) {
             // For example, take a parent at 2 with 3 children at 3 to 5, then a tap on the row at
@@ -219,6 +230,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with a copy of the given list and drops any inserted child block, any
+     * selected flag and any pending child request, so the list starts fully collapsed.
+     */
+    public void setRelatedViews(List<ReportViewModel> rvDataList) {
+        for (ReportViewModel model : rvDataList) {
+            // A reused, previously expanded model would otherwise take the collapse branch on its
+            // first tap.
+            model.setSelected(false);
+        }
+        this.rvDataList.clear();
+        this.rvDataList.addAll(rvDataList);
+        previousSelectedParentView = -1;
+        clickedPosition = 0;
+        childViewStartIndex = 0;
+        childViewCount = 0;
+        childViewsRequested = false;
+        notifyDataSetChanged();
+    }
+
     private void setChildRecyclerView(ListView listView, List<ReportViewModel> childList) {
         RelatedListViewCustomAdapter relatedListViewCustomAdapter = new RelatedListViewCustomAdapter(context, childList);
         listView.setAdapter(relatedListViewCustomAdapter);
